The area picker sheet keeps its field change handler and its list builder across calls, but only rebuilds them from the expanded flag, the pick callback and the city. If the sheet is later given different areaText, showSuggestions or suggestions state holders, the stored handler and builder keep pointing at the old ones. Typing then writes into a state the field no longer reads, so the field looks frozen, and the list shows stale suggestions. Both cached objects should be rebuilt whenever any of the inputs they capture changes.

The sheet reads three state holders: areaText, showSuggestions and suggestions. It reads them directly while drawing, and it also captures them in two objects that it keeps across calls. The first is the FieldChangeHandler, built around mutableState, which is this.areaText. The second is the LazyListBuilder, which receives all three holders along with onAreaPicked, city and expanded. Both are kept through the usual composer.L and composer.g0 pair, guarded by the S.k_2.a marker.

The FieldChangeHandler is only rebuilt when composer.L returns the marker, which in practice means the first call. After that the same instance is reused forever, whatever holder this.areaText points at. The LazyListBuilder is rebuilt when composer.h(this.expanded), composer.g(this.onAreaPicked) or composer.g(this.city) reports a change, or on the marker. None of the three holders is part of that check, even though the builder is constructed from all three.

This is a real mismatch, not just a theoretical one. The drawing code reads the current holder on every call. The heading's neighbour, the FieldInput, gets its text from (String) mutableState.getValue(), and the LoadingRow check reads this.showSuggestions and this.suggestions fresh. But the handler passed to FieldInput and the list content come from the cache. Take a first call with holders A and a later call with holders B, where expanded, onAreaPicked and city are unchanged. Under the present lines, str comes from B, while the remembered handler is still FieldChangeHandler(A, 1). Each keystroke updates A, B never changes, and the field seems to ignore input. In the same call, changed is false and listContent is not the marker, so the old LazyListBuilder keeps listing A's suggestions and reacting to A's showSuggestions. The LoadingRow may then claim to be loading while the list shows A's stale items.

The fix is to make both cached objects depend on every input they capture. For the handler, I call composer.g(mutableState) before composer.L() inside the 5004770 group and rebuild when that reports a change or when the marker comes back. For the builder, I extend the existing changed expression with composer.g(this.suggestions), composer.g(this.showSuggestions) and composer.g(this.areaText). With holders A then B, the new lines report a change in both groups on the second call, so a FieldChangeHandler(B, 1) and a LazyListBuilder over B's holders are stored with g0. On a call that passes the same holders again, every g returns false, the marker is not returned, and the stored instances are reused exactly as now.

The order of calls matters here. In this composer pattern the change checks consume slots before composer.L reads the stored value, which is how the existing LazyListBuilder group is written: changed first, then L. I follow the same order in the handler group. The non-short-circuit | in the builder expression must stay, because every g call has to run on every pass to keep the slots in step. A short-circuit || would skip later checks after the first true and throw the slot layout off. The same holds for the handler check, which I store in its own local before L so it always runs.

I considered keying the handler group on nothing new and instead reading this.areaText inside FieldChangeHandler at call time. That would need changes to a class defined elsewhere and would still leave the builder stale. Staying with the remember-with-keys pattern that this method already uses for the builder keeps both groups consistent and touches only this method. Dropping the caching altogether would also work, but it would allocate a new handler and builder on every call and hand FieldInput and the list a new lambda each time, forcing extra work downstream for no benefit.

Edge cases: the first call behaves as before, since the marker still triggers construction, and the g calls simply record the initial holders. composer.g probably compares the new value with the stored one by equality. State holders normally do not override equality, so in practice this is an identity check, which is what I want: the same holder with a new value inside does not rebuild anything, because reading values stays the job of the handler and the builder. Only swapping a holder does. The group keys 5004770 and -1224400529 stay as they are, and so do the arguments passed to FieldInput and d2.E_2.g.

The comments have to follow the code. The class comment says both handlers are kept across calls through composer.L and composer.g0, which stays true but now needs to say when they are rebuilt. The comment above the handler says it is built only on the marker, which becomes false. The comment above changed says the | makes all three composer calls run and lists only expanded, onAreaPicked, city and the first-call marker as triggers. I update it to six calls and name the holders.

A test should compose the sheet with one set of holders and then recompose with fresh holders while expanded, onAreaPicked and city stay the same. It should type into the field and assert that the new areaText holder receives the text. It should also put items into the new suggestions holder and check that the list shows them. A second case should recompose with the same holders and confirm that the handler and builder instances stay the same, so the caching still does its job.

@@ -3,7 +3,8 @@
  * FieldInput bound to areaText, a LoadingRow while showSuggestions is true and suggestions is
  * empty, and a list whose content comes from LazyListBuilder. The three X_2 states are read here
  * and also handed to LazyListBuilder, along with onAreaPicked, city and expanded. Both handlers
- * are kept across calls through composer.L and composer.g0.
+ * are kept across calls through composer.L and composer.g0, and each is rebuilt as soon as any
+ * input it captures changes, including the X_2 holders themselves.
  */
 package app.sheet;
 
@@ -82,11 +83,14 @@
             X_2 mutableState = this.areaText;
             String str = (String) mutableState.getValue();
             composer.W(5004770);
-            // FieldChangeHandler is built only when composer.L returns the S.k_2.a marker, and it
-            // is then stored with g0, so later calls reuse the same instance.
+            // FieldChangeHandler is built when composer.L returns the S.k_2.a marker or when the
+            // areaText holder differs from the one seen on the previous call. It is then stored
+            // with g0, so later calls with the same holder reuse the same instance, and a new
+            // holder never leaves the field writing into the old one.
+            boolean areaTextChanged = composer.g(mutableState);
             Object remembered = composer.L();
             S_2 marker = S.k_2.a;
-            if (remembered == marker) {
+            if (areaTextChanged || remembered == marker) {
                 remembered = new FieldChangeHandler(mutableState, 1);
                 composer.g0(remembered);
             }
@@ -103,10 +107,13 @@
             }
             composer.p(false);
             composer.W(-1224400529);
-            // The non-short-circuit | makes all three composer calls run every time. A change in
-            // expanded, onAreaPicked or city rebuilds the LazyListBuilder, as does the marker on
-            // the first call.
-            boolean changed = composer.h(this.expanded) | composer.g(this.onAreaPicked) | composer.g(this.city);
+            // The non-short-circuit | makes all six composer calls run every time. A change in
+            // expanded, onAreaPicked or city rebuilds the LazyListBuilder, as does a change in any
+            // of the suggestions, showSuggestions or areaText holders, and the marker on the first
+            // call. Without the holders, a sheet given new state objects would keep a builder that
+            // reads and writes the old ones.
+            boolean changed = composer.h(this.expanded) | composer.g(this.onAreaPicked) | composer.g(this.city)
+                    | composer.g(this.suggestions) | composer.g(this.showSuggestions) | composer.g(this.areaText);
             Object listContent = composer.L();
             if (changed || listContent == marker) {
                 listContent = new LazyListBuilder(this.suggestions, this.showSuggestions, this.areaText, this.onAreaPicked, this.city, this.expanded);
